The give and remove subcommands of /souls each carry their own copy of the confirmation message and the console LuckPerms command that changes the soul.<name> node. A change to the command format or the placeholder lookup has to be made twice and can drift between the two. Both should share one implementation and behave exactly as now.

After validating the player and resolving the configured soul name, the give and remove branches do the same two steps. First they send a message built from a key, with $player replaced by the player's name and $soul replaced by the value of messages.placeholders-soul.placeholder-<soul>. Then they dispatch "lp user <player> permission <set|unset> soul.<soul>" as the console sender. The only differences are the message key ("give.soul-gived" or "remove.soul-removed") and the verb ("set" or "unset"). Because these steps are written out twice, the LuckPerms command string and the placeholder path exist in two places. A later fix to one of them could easily miss the other.

I'll pull these two steps into one private method, changeSoulPermission. It takes the sender, player, resolved soul name, message key and action verb. Each branch then ends with a single call to it. I considered merging the give and remove branches into one branch with a shared condition. But they sit on either side of the clear branch, each has its own permission node and usage message, and merging would mean moving a lot of code that is not actually duplicated. The shared tail is where the real duplication is, and a helper removes it with little disruption. The comment about running as console and going through the "lp" command moves into the helper's Javadoc. The remove branch keeps its short "mirror of give" remark at the call site.

Behaviour must not change. The message is still sent before the command is dispatched. The key, the replacements and the exact command text are the same, and the method is private, so the executor registered for "souls" is unaffected. For example, "/souls give Steve FIRE" with a configured soul "fire" dispatches "lp user Steve permission set soul.fire" both before and after this change. "/souls remove Steve fire" dispatches "lp user Steve permission unset soul.fire" in both cases, with the remove.soul-removed message sent first.

A test should pin down the exact command strings for give and remove, and that the confirmation message uses the right key and placeholder for each.

@@ -99,13 +99,7 @@
                 return true;
             }
 
-            Utils.sendMessage(sender, Utils.getMessage("give.soul-gived")
-                    .replace("$player", player.getName())
-                    .replace("$soul", Main.getInstance().getConfig().getString("messages.placeholders-soul.placeholder-" + soul)));
-
-            // Runs as console so the grant does not depend on the sender's own permissions. It
-            // sets the node soul.<name> through the LuckPerms "lp" command.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + player.getName() + " permission set soul." + soul);
+            changeSoulPermission(sender, player, soul, "give.soul-gived", "set");
         }
 
         if (args[0].equalsIgnoreCase("clear")) {
@@ -163,14 +157,23 @@
                 return true;
             }
 
-            Utils.sendMessage(sender, Utils.getMessage("remove.soul-removed")
-                    .replace("$player", player.getName())
-                    .replace("$soul", Main.getInstance().getConfig().getString("messages.placeholders-soul.placeholder-" + soul)));
-
             // Mirror of give: unsets the same soul.<name> node.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + player.getName() + " permission unset soul." + soul);
+            changeSoulPermission(sender, player, soul, "remove.soul-removed", "unset");
         }
 
         return true;
     }
+
+    /**
+     * Reports the change to the sender, then sets or unsets the node soul.<name> for the player.
+     * Runs as console so the change does not depend on the sender's own permissions; it goes
+     * through the LuckPerms "lp" command.
+     */
+    private void changeSoulPermission(CommandSender sender, Player player, String soul, String messageKey, String action) {
+        Utils.sendMessage(sender, Utils.getMessage(messageKey)
+                .replace("$player", player.getName())
+                .replace("$soul", Main.getInstance().getConfig().getString("messages.placeholders-soul.placeholder-" + soul)));
+
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + player.getName() + " permission " + action + " soul." + soul);
+    }
 }
